The status banner on the on-the-way screen always takes itself down five seconds after it reaches full size, and the screen that creates it has no say in this. That is too short for a message the driver must not miss, and wrong for one that should stay while a condition lasts. Let the creating screen choose how long the banner holds, down to no hold at all, or have it stay up until it is explicitly hidden. A negative time with no meaning should be rejected. Banners created as they are today, and the scheduled-job status text, must behave exactly as before.

When a show is requested in mode 0, the banner starts a ScaleAnimation of 800 ms and then posts the hide runnable of the screen with a delay of 5800L. The comment beside that call explains the number as the 800 ms animation plus 5 seconds at full size. Both parts are literals, so every banner on that screen gets the same five seconds, whatever it says.

The cause is simply that the hold time never enters the object. The constructor for DriverOnTheWayActivity takes the screen, the activity and the view, and nothing in it describes how long the banner should last. A screen that wants something else would have to reach for the handler itself after each show, which spreads knowledge of the 800 ms animation to a place where it does not belong.

I put the choice at construction, as a fourth constructor argument kept in a final field. The other fields here are final and set in the constructors, so this matches how the class is already configured. A setter would suggest that a hold can change while a hide is already posted, and I would then have to decide whether to reschedule it. With a final field that question does not arise.

A per-show duration would be more flexible, but a show goes through setVisible, which takes only a boolean. A second show method would need some meaning in mode 1 as well, where the header says visibility goes to a shared transition helper and no hold time is involved. The constructors are already split by screen, so an argument on the on-the-way one cannot be passed by the scheduled-job screen by mistake.

The existing three-argument constructor stays with the same signature and delegates with DEFAULT_HOLD_MILLIS, which is 5000. The delay becomes SCALE_IN_MILLIS plus holdMillis, so for such a banner it is 800 plus 5000, the same 5800 ms as now. Nothing has to change where banners are created today, and their timing does not move.

The animation length gets a name because two places depend on it: setDuration and the delay of the hide. At present one says 800L and the other hides the same 800 inside 5800L. If someone shortened only the first, the time at full size would silently grow. With SCALE_IN_MILLIS used in both, the hold really is the time after the banner has finished unrolling.

For a banner that should stay, I want an explicit value and not a very large duration. HOLD_UNTIL_HIDDEN is -1, and when the field holds it no hide is posted at all. A huge delay would leave a pointless message waiting in the queue and would still be a timer. Skipping the post states the intent directly, and the banner then goes away only when something asks for it to be hidden.

Zero is a legitimate value and must not be confused with staying up. A hold of 0 gives a delay of 800 ms, so the hide is due just as the scale completes. That is brief, but it is what the caller asked for. This is why the test before posting compares against HOLD_UNTIL_HIDDEN and does not ask whether the hold is positive.

Other negative values are mistakes, most likely from a subtraction that went wrong. Taken as arithmetic, -200 would hide the banner after 600 ms, in the middle of its own animation; taken as staying up, it would leave the banner there indefinitely. Neither is something a caller would mean, so the new constructor throws IllegalArgumentException with the offending value. The default of 5000 passes that check, so the three-argument constructor cannot trigger it.

I make the hold an int while SCALE_IN_MILLIS is a long. The sum is then computed as a long and cannot overflow: even Integer.MAX_VALUE gives 2147484447. If the hold were a long, somebody passing Long.MAX_VALUE to mean forever would get a negative sum, and Handler treats a negative delay as zero, so the banner would vanish at once. An int still allows holds of more than three weeks, far beyond any sensible banner.

The scheduled-job constructor has to assign the field too, since it is final. HOLD_UNTIL_HIDDEN is the honest value there, because that mode posts no timed hide based on it. The header comment says mode 0 schedules the hide runnable without qualification, which stops being true, so it needs rewording along with the comments about 800 and 5800 ms. A show already cancels a hide left pending by another banner on the same screen, because hideRunnable belongs to the screen and setVisible removes it from the main handler first, so a leftover one cannot take down a banner meant to stay.

Tests should pin the delay handed to the main handler. A banner from the three-argument constructor must post at 5800 ms, one with a hold of 12000 at 12800 ms, where today only 5800 is possible, and one with 0 at 800 ms. One created with HOLD_UNTIL_HIDDEN must post nothing when shown and must still hide when setVisible(false) is called. A hold of -200 must throw from the constructor, while -1 must not, since that boundary is the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a status view on one of two screens and animates its showing and hiding. Mode 0 serves the
- * on-the-way screen: it scales the banner in horizontally and schedules that screen's hide
- * runnable. Mode 1 serves the scheduled-job screen: it writes text into a given TextView and hands
+ * on-the-way screen: it scales the banner in horizontally and, unless the banner was created to
+ * stay up until hidden, schedules that screen's hide runnable for when the hold time is over.
+ * Mode 1 serves the scheduled-job screen: it writes text into a given TextView and hands
  * visibility to a shared transition helper. activityRef holds whichever screen created the
  * instance, and setVisible casts it back to that screen's type according to mode.
  */
@@ -22,6 +23,19 @@
 import app.crop.TransitionAnimations;
 
 public final class ActivityStatusView extends TextBinding {
+    /**
+     * Time in milliseconds that an on-the-way banner stays at full size when its creator does not
+     * choose one.
+     */
+    public static final int DEFAULT_HOLD_MILLIS = 5000;
+    /**
+     * Hold time for an on-the-way banner that never hides by itself and stays up until
+     * setVisible(false) is called.
+     */
+    public static final int HOLD_UNTIL_HIDDEN = -1;
+    // Length of the scale-in. The hold time only starts counting once it is over.
+    private static final long SCALE_IN_MILLIS = 800L;
+    
     // 0: on-the-way status banner, 1: scheduled job text
     public final int mode;
     /**
@@ -30,10 +44,30 @@
      */
     public final TopUpScreen activityRef;
     public final View statusView;
+    /**
+     * Milliseconds at full size before the hide runnable runs, or HOLD_UNTIL_HIDDEN. Only mode 0
+     * reads it.
+     */
+    public final int holdMillis;
     
     public ActivityStatusView(final DriverOnTheWayActivity activityRef, final Activity activity, final View statusView) {
+        this(activityRef, activity, statusView, DEFAULT_HOLD_MILLIS);
+    }
+    
+    /**
+     * Creates an on-the-way banner with its own hold time.
+     *
+     * @param holdMillis milliseconds to stay at full size after the scale-in, where 0 hides the
+     *                   banner as soon as the scale-in is over, or HOLD_UNTIL_HIDDEN
+     * @throws IllegalArgumentException if holdMillis is negative and not HOLD_UNTIL_HIDDEN
+     */
+    public ActivityStatusView(final DriverOnTheWayActivity activityRef, final Activity activity, final View statusView, final int holdMillis) {
         super(activity, 2131296657);
+        if (holdMillis < 0 && holdMillis != HOLD_UNTIL_HIDDEN) {
+            throw new IllegalArgumentException("Invalid hold time: " + holdMillis);
+        }
         this.mode = 0;
+        this.holdMillis = holdMillis;
         this.activityRef = activityRef;
         this.statusView = statusView;
     }
@@ -41,6 +75,8 @@
     public ActivityStatusView(final DriverScheduledJobActivity activityRef, final Activity activity, final TextView textView) {
         super(activity, 2131296620);
         this.mode = 1;
+        // This mode has no timed hide.
+        this.holdMillis = HOLD_UNTIL_HIDDEN;
         this.activityRef = activityRef;
         this.statusView = textView;
     }
@@ -75,13 +111,15 @@
                     // from its right side.
                     final Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, 1, 1.0f, 1, 0.5f);
                     scaleAnimation.setFillAfter(true);
-                    // setFillAfter keeps the full-size end state once these 800 ms finish.
-                    scaleAnimation.setDuration(800L);
+                    // setFillAfter keeps the full-size end state once the scale-in finishes.
+                    scaleAnimation.setDuration(SCALE_IN_MILLIS);
                     scaleAnimation.setAnimationListener(new AnimationCallbacks(new ViewVisibilityRunnable(statusView, 1)));
                     statusView.startAnimation(scaleAnimation);
-                    // 5800 ms is the 800 ms animation plus 5 seconds at full size before the hide
-                    // runnable runs.
-                    onTheWayActivity.mainHandler.postDelayed(onTheWayActivity.hideRunnable, 5800L);
+                    if (this.holdMillis != HOLD_UNTIL_HIDDEN) {
+                        // The delay covers the scale-in as well, so the banner gets its whole hold
+                        // time at full size before the hide runnable runs.
+                        onTheWayActivity.mainHandler.postDelayed(onTheWayActivity.hideRunnable, SCALE_IN_MILLIS + this.holdMillis);
+                    }
                 }
                 else {
                     // Hiding is immediate, with no reverse animation, and GONE frees the banner's
